Outside the default skin, screens choose their navigation bar colour, but nothing matches the button icons to it, so light icons can vanish on a light bar. Icons should be dark on light bars and light on dark ones, and screens should be able to override that choice.

In initImmersionBar both branches set a status bar colour, a status bar font shade and a navigation bar colour, yet neither says anything about the navigation icons. They keep whatever shade ImmersionBar or the system already has, probably light. That suits the dark bar of the default skin, but in the other branch the colour comes from getNavigationBarColor, and with a light result the buttons are hard to see.

I add a hook beside the status bar one, getNavigationBarDarkIcon, and pass its answer to navigationBarDarkIcon. A constant true, like the status bar hook returns, would be wrong as soon as a subclass picks a dark navigation colour, so the default is derived from the colour. isLightColor already makes that judgement; it needs a resolved colour while the hook yields a resource id, hence ContextCompat.getColor. A subclass with an unusual background can still override the answer.

With a navigation colour of white, the present chain only paints the bar; the new one gets luminance 1, so isLightColor returns true and dark icons are requested. With black the luminance is 0, the result is false and light icons are requested. The default skin needs an explicit false as well: ImmersionBar.with(this) probably hands back the same object for an activity, so after a skin change a dark setting could otherwise linger over color_181920.

Screens that build their own chain do not pick this up by themselves. AliPayBindActivity overrides initImmersionBar and only sets the navigation colour, so it stays as it is unless it adopts the hook. Luminance takes no account of alpha, so a translucent bar may need an override. Older Android versions cannot darken these icons, and how ImmersionBar falls back there still has to be checked on a device. A test should pin true for a white navigation colour, false for a black one, an override winning over both, and light icons under the default skin.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,6 +55,14 @@
 
     protected boolean getStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Whether the navigation bar icons are dark. By default this follows getNavigationBarColor, so
+     * a light bar gets dark icons and a dark bar gets light ones.
+     */
+    protected boolean getNavigationBarDarkIcon() {
+        return isLightColor(ContextCompat.getColor(this, getNavigationBarColor()));
     }
 
     protected boolean isLightColor(@ColorInt int color) {
@@ -104,9 +113,11 @@
         if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
             // The default skin ignores overrides of getStatusBarColor and getStatusBarDarkFont and
             // always uses a black bar with light icons.
-            ImmersionBar.with(this).statusBarColor(R.color.color_black_real).statusBarDarkFont(false).navigationBarColor(R.color.color_181920).init();
+            // The navigation icons are set to light explicitly, so that dark ones do not linger
+            // after a skin change.
+            ImmersionBar.with(this).statusBarColor(R.color.color_black_real).statusBarDarkFont(false).navigationBarColor(R.color.color_181920).navigationBarDarkIcon(false).init();
         } else {
-            ImmersionBar.with(this).statusBarColor(getStatusBarColor()).navigationBarColor(getNavigationBarColor()).statusBarDarkFont(getStatusBarDarkFont()).init();
+            ImmersionBar.with(this).statusBarColor(getStatusBarColor()).navigationBarColor(getNavigationBarColor()).statusBarDarkFont(getStatusBarDarkFont()).navigationBarDarkIcon(getNavigationBarDarkIcon()).init();
         }
     }
 
